The promotion screen's refresh logic has become hard to follow and risky to touch. The "reveal the page when the background image settles" step is written out four times, once per image callback and once more for the case with no image. Each text field repeats the same empty-check with its value fetched twice. The rule for when a promotion can be joined sits only inside refresh, while the click handler separately trusts that the button was shown. The screen's behaviour should stay exactly as it is now, but each rule should be stated once, and the button and the payment step should share the join rule.

Today `refresh` does everything inline. For the background image it calls `getImageLoader().displayImage` with an anonymous `ImageLoadingListener`. The cancelled, complete and failed callbacks each run the same pair of calls, `dismissProgressDialog()` and `setContentViewVisible(true)`. The `else` branch for an empty background URL runs that pair a fourth time. The banner gets a second anonymous listener that only sets the view to `VISIBLE` on completion. Both branches build `DisplayImageOptions` from `ImageOptionsStyle.COMMON_IMAGE` in the same way.

The text fields repeat a different pattern six times. `TextUtils.isEmpty(detailBean.getData().getX()) ? "" : detailBean.getData().getX()` reads each getter twice. For the price and the explanation, a third copy of the empty check drives `setVisibility`. The visibility rule lives only in a comment ("The price and explanation views are hidden when their text is empty"), and nothing in the code groups those two fields apart from the others.

The join rule is split too. `refresh` hides `btnJoin` and then shows it only when `activityType` is "1" and the product id, product name and money pass their checks. `onClick` tests only `"1".equals(activityType)` and then builds the payment intent from `detailBean.getData()`. That is safe only because the button cannot be clicked while hidden. The two places could drift apart with the next change to either one.

So the cause is duplication rather than a wrong result. The goal is to keep every visible outcome and state each rule once.

For the background image I want one small listener class, `ContentRevealListener`, whose three settling callbacks all call a single `revealContent()` method. That method holds the dismiss-and-show pair. The no-image path calls the same `revealContent()`, so there is one definition of what "the page is ready" means. The banner gets its own `BannerListener`. It can be static because it only touches the `view` argument it is given, which is exactly what the anonymous version did. I considered keeping anonymous classes and only extracting `revealContent()`. That would still leave two listener bodies of 26 and 19 lines inside `refresh`, which is most of the noise.

Both image loads share a helper, `displayImage(url, view, listener)`. It returns false for an empty URL without loading anything, and otherwise builds the common options and starts the load. The background call uses the false result to reveal the content at once, which replaces the old `else` branch. The banner call ignores the result, which matches the old code doing nothing for an empty banner URL. The options are still built once per image, as before.

For the texts I want two helpers that take a `TextView` and a `CharSequence`. `setTextOrEmpty` sets the text, or "" when it is empty, and never touches visibility. `setTextOrGone` sets visibility to `GONE` or `VISIBLE` from the same check and then sets the text or "". This keeps the old order of visibility first, then text. I use `CharSequence` rather than `String` because the current code only ever passes these values to `TextUtils.isEmpty` and `setText`, both of which accept `CharSequence`, so the helpers stay correct whichever of the two the getters return. The ternary `isEmpty(text) ? "" : text` has type `CharSequence`, which `setText` takes.

The join rule moves into `canJoin()`. It requires `activityType` "1", a non-null `detailBean`, a non-empty product id and name, and money above zero. `refresh` then reduces to `btnJoin.setVisibility(canJoin() ? View.VISIBLE : View.GONE)`. `onClick` gates the payment intent on `canJoin()` instead of the type check alone.

Inside `refresh`, the null check adds nothing, because `refresh` already does nothing on a null `detailBean`. It matters only in `onClick`. There it makes the rule self-contained without changing what happens on a real click: a visible button already implies every other condition held when `refresh` ran. `detailBean` is only assigned on a successful `ACTIVITY_GET_SALE` result, immediately followed by `refresh`, so the data cannot change between showing the button and clicking it. The `v2SalePageClick` event stays outside the condition and is still logged on every click.

Two examples show that the behaviour is unchanged. First, take a successful response with an empty background image, a non-empty banner, `hongbaoMoney` "", `function` "x", `moneyTxt` null, type "1", product id "p", name "n" and money 0. Under the present lines, the `else` branch dismisses the dialog and shows the content immediately. The price view is `GONE` with text "", the explanation is `VISIBLE` with "x", and the new-money view shows "". `btnJoin` is set `GONE` and stays so because money is not above zero. Under the new lines, `displayImage` returns false for the background, so `revealContent()` runs at once. `setTextOrGone` gives the price `GONE` with "", the explanation `VISIBLE` with "x", and `setTextOrEmpty` gives "" for the new money. `canJoin()` is false, so the button is `GONE`.

Second, take the same data with a background URL present and money 5. Today the content stays hidden until one of the three callbacks fires, and the button becomes `VISIBLE`. After the change, `ContentRevealListener` reveals the content in exactly the same three callbacks and does nothing on start, and `canJoin()` is true, so the button is `VISIBLE` again.

There are a few edge cases. The image loader may call back synchronously when the image is already cached. That is true of both versions, because the listener is handed over in the same call, and `revealContent` is idempotent in the same way the inlined pair was. The listener objects are now created even when the URL is empty and then simply dropped, which has no effect. The imports for `Bitmap`, `FailReason`, `ImageLoadingListener` and `DisplayImageOptions` all remain in use, in the listener classes and the helper, and nothing new needs importing.

The comments need care. The class header sentence about the join button, the `detailBean` field note and the two comments in `onClick` describe the old split check, so they must say that the button and payment share one rule. The explanatory comments in `refresh` about waiting for the background image, the banner visibility and the empty-text handling move onto the new calls and helpers, so they stay accurate.

A test should pin down each view's visibility and text for combinations of empty and non-empty values. It should check that the content is revealed exactly on cancel, complete and fail of the background load and immediately when the URL is empty. It should check that the banner only turns visible on completion. Finally, it should check that `canJoin` rejects type "2", an empty product id, an empty name and money 0, and accepts type "1" with all fields valid, and that a click opens payment only in that last case while always logging the event.

@@ -4,8 +4,8 @@
  * content and requests the details. A failed request closes the screen; on success the response is
  * stored in detailBean and refresh fills the views. The progress dialog and the hidden content
  * wait until the background image loads, fails or is cancelled, or end at once when there is no
- * background image. The join button reads its product fields from detailBean, so it works only
- * after refresh has run.
+ * background image. The join button and the payment step share one rule on detailBean, so the
+ * button works only after refresh has run.
  */
 package com.fentetix.activity;
 
@@ -54,9 +54,34 @@
     private String activityType;
 
     /**
-     * Set only from a successful response; refresh does nothing while it is null.
+     * Set only from a successful response; refresh does nothing and no payment opens while it is null.
      */
     private ActivityDetailBean detailBean;
+
+    /**
+     * True only for type "1" with a loaded detail that has a product id, a product name and money
+     * above zero; for example, money 0 keeps the join button hidden and the payment closed.
+     */
+    private boolean canJoin() {
+        return "1".equals(activityType)
+                && detailBean != null
+                && !TextUtils.isEmpty(detailBean.getData().getProductId())
+                && !TextUtils.isEmpty(detailBean.getData().getProductName())
+                && detailBean.getData().getMoney() > 0;
+    }
+
+    /**
+     * Loads url into view with the common image options and reports to listener. An empty url
+     * loads nothing and returns false, so the listener is never called.
+     */
+    private boolean displayImage(String url, ImageView view, ImageLoadingListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DisplayImageOptions options = getImageOptions(ImageOptionsManager.ImageOptionsStyle.COMMON_IMAGE);
+        getImageLoader().displayImage(url, view, options, listener);
+        return true;
+    }
 
     private void findData() {
         showProgressDialog();
@@ -83,109 +108,56 @@
     private void refresh() {
         // Null means there has been no successful response yet, so no view is touched.
         if (detailBean != null) {
-            if (!TextUtils.isEmpty(detailBean.getData().getActivityDetailBgImg())) {
-                DisplayImageOptions options = getImageOptions(ImageOptionsManager.ImageOptionsStyle.COMMON_IMAGE);
-                // The cancel, complete and fail callbacks each dismiss the dialog and show the
-                // content, so a background image that cannot load still reveals the page.
-                getImageLoader().displayImage(detailBean.getData().getActivityDetailBgImg(), imgSaleBg, options,
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                dismissProgressDialog();
-                                setContentViewVisible(true);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The progress dialog and the hidden content wait for the
-                                // background image to load, fail or be cancelled.
-                                dismissProgressDialog();
-                                setContentViewVisible(true);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                dismissProgressDialog();
-                                setContentViewVisible(true);
-                            }
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-                        });
-            } else {
-                // Without a background image there is nothing to wait for, so the content is shown
-                // right away.
-                dismissProgressDialog();
-                setContentViewVisible(true);
+            // The progress dialog and the hidden content wait for the background image to load,
+            // fail or be cancelled; without a background image there is nothing to wait for, so
+            // the content is shown right away.
+            if (!displayImage(detailBean.getData().getActivityDetailBgImg(), imgSaleBg,
+                    new ContentRevealListener())) {
+                revealContent();
             }
-            if (!TextUtils.isEmpty(detailBean.getData().getActivityDetailImg())) {
-                DisplayImageOptions options = getImageOptions(ImageOptionsManager.ImageOptionsStyle.COMMON_IMAGE);
-                // The banner view is made visible only when its image loads; a failed or cancelled
-                // load leaves its visibility unchanged.
-                getImageLoader().displayImage(detailBean.getData().getActivityDetailImg(), imgBanner, options,
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-                        });
-            }
+            // The banner view is made visible only when its image loads; a failed or cancelled
+            // load leaves its visibility unchanged.
+            displayImage(detailBean.getData().getActivityDetailImg(), imgBanner, new BannerListener());
             // The title bar, set empty in onCreate, takes the promotion title here.
             setTitleText(detailBean.getData().getActivityTitle());
-            // Missing texts are shown as empty strings instead of null.
-            txtSaleTitle.setText(TextUtils.isEmpty(detailBean.getData().getDescription())
-                    ? ""
-                    : detailBean.getData().getDescription());
-            // The price and explanation views are hidden when their text is empty, while the other
-            // texts stay visible even when blank.
-            txtSalePrice
-                    .setVisibility(TextUtils.isEmpty(detailBean.getData().getHongbaoMoney()) ? View.GONE : View.VISIBLE);
-            txtSalePrice.setText(TextUtils.isEmpty(detailBean.getData().getHongbaoMoney())
-                    ? ""
-                    : detailBean.getData().getHongbaoMoney());
-            txtDuration.setText(TextUtils.isEmpty(detailBean.getData().getEndDate())
-                    ? ""
-                    : detailBean.getData().getEndDate());
-            txtSaleExplanation.setVisibility(TextUtils.isEmpty(detailBean.getData().getFunction())
-                    ? View.GONE
-                    : View.VISIBLE);
-            txtSaleExplanation.setText(TextUtils.isEmpty(detailBean.getData().getFunction())
-                    ? ""
-                    : detailBean.getData().getFunction());
-            txtSaleOldMoney.setText(TextUtils.isEmpty(detailBean.getData().getOldMoneyTxt())
-                    ? ""
-                    : detailBean.getData().getOldMoneyTxt());
-            txtSaleNewMoney.setText(TextUtils.isEmpty(detailBean.getData().getMoneyTxt())
-                    ? ""
-                    : detailBean.getData().getMoneyTxt());
-
-            // The join button is hidden by default and appears only for type "1" with a product
-            // id, a product name and money above zero; for example, money 0 keeps it hidden.
-            btnJoin.setVisibility(View.GONE);
-            if ("1".equals(activityType)) {
-                if (!TextUtils.isEmpty(detailBean.getData().getProductId())
-                        && !TextUtils.isEmpty(detailBean.getData().getProductName())
-                        && detailBean.getData().getMoney() > 0) {
-                    btnJoin.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            // Missing texts are shown as empty strings instead of null. The price and explanation
+            // views are hidden when their text is empty, while the other texts stay visible even
+            // when blank.
+            setTextOrEmpty(txtSaleTitle, detailBean.getData().getDescription());
+            setTextOrGone(txtSalePrice, detailBean.getData().getHongbaoMoney());
+            setTextOrEmpty(txtDuration, detailBean.getData().getEndDate());
+            setTextOrGone(txtSaleExplanation, detailBean.getData().getFunction());
+            setTextOrEmpty(txtSaleOldMoney, detailBean.getData().getOldMoneyTxt());
+            setTextOrEmpty(txtSaleNewMoney, detailBean.getData().getMoneyTxt());
+
+            // The join button follows the same rule that opens the payment step.
+            btnJoin.setVisibility(canJoin() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Ends the progress dialog and shows the content that onCreate hid.
+     */
+    private void revealContent() {
+        dismissProgressDialog();
+        setContentViewVisible(true);
+    }
+
+    /**
+     * Shows text, or an empty string when it is empty, and leaves the view's visibility as it is.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows text and makes the view visible, or hides the view and clears it when text is empty.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(empty ? "" : text);
     }
 
     private void setListeners() {
@@ -201,11 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnJoin:
-                // Payment opens only for type "1", while the click event below is logged for any
-                // type.
-                if ("1".equals(activityType)) {
-                    // Every payment parameter comes from detailBean, which refresh has already
-                    // shown.
+                // Payment opens only under the same rule that shows the button, while the click
+                // event below is logged on every click.
+                if (canJoin()) {
+                    // Every payment parameter comes from detailBean, which canJoin has checked
+                    // and refresh has already shown.
                     gotoActivity(ServicePayActivity.getServicePayIntent(this, detailBean.getData().getProductId(),
                             detailBean.getData().getProductName(), detailBean.getData().getMoney(), detailBean
                                     .getData().getYuandianCount(), detailBean.getData().getServiceType(), detailBean
@@ -273,4 +245,56 @@
                 break;
         }
     }
+
+    /**
+     * The cancel, complete and fail callbacks each reveal the content, so a background image that
+     * cannot load still reveals the page.
+     */
+    private class ContentRevealListener implements ImageLoadingListener
+    {
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            revealContent();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            revealContent();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            revealContent();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+    }
+
+    /**
+     * Makes the banner visible when its image loads; a failed or cancelled load leaves its
+     * visibility unchanged.
+     */
+    private static class BannerListener implements ImageLoadingListener
+    {
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+    }
 }
